When the server answers a PTZ request with refusal code 1103 but sends no body, callers get the generic BusinessException code 1 instead of 16. Preset point operations lose code 1004 the same way: callers see 1 where they should see 17. The specific reason the server gave is thrown away, so an app cannot tell a refusal from a broken reply. Every PTZ request, including the preset point query, should report 16 for 1103, and the preset operation 17 for 1004, whether or not a body came with it. All other outcomes should stay as they are.

Each request method here ends with the same kind of reply check. The first condition tests two things at once: whether the reply object is null, and whether its data is null. Either one throws BusinessException(1). Only after that does the chain look at the code, where 1103 becomes 16, and finally at data.result, where "0" becomes 3501. The existing comment in operateCamera states the motive: a missing body is ruled out first so that the later branches can read data.result safely.

That motive covers only the branch that actually touches data. The code field sits on the reply itself, not inside data, so reading it needs nothing more than a non-null reply. By folding the body test into the first condition, the chain also shields the code check from a reply whose code is perfectly readable. A refusal is just the kind of answer where a server has little to put in a body, so the specific mapping is probably missed in the case it matters for most. I have not confirmed what the server sends with 1103, and that is worth checking, but the mapping should not depend on it.

Take a reply with code 1103 and data null, coming back from operateCamera. Under the present lines the first condition is true because data is null, so the caller gets 1 and the 1103 branch is never reached. With the new order the reply is not null, the code matches, and the caller gets 16. If the same reply carries a data object, both orders give 16, which shows that today's answer turns on the body and not on what the server said.

The preset point operation has the same flaw twice over, since it also maps 1004 to 17. A reply with code 1004 and null data gives 1 today and 17 afterwards. I keep 1103 ahead of 1004 as now, and place the body test after both. Putting it between them would mend one code and leave the other broken, which would be an easy slip when copying the pattern from the other methods.

The order I settle on is therefore: null reply, then the known codes, then null data, then a result of "0". The body test moves but does not go away. A reply with null data and a code that has no mapping, say 500, still throws 1 exactly as it does now. The data.result read stays protected, because it is only evaluated once data is known to be non-null. In the preset query, which does not read result, the body test becomes the last branch and still stands before the list is built.

I considered pulling the checks into one shared helper, since the chains look so alike. The replies are separate types, though, each with its own data class, and nothing in these lines shows a common parent. A helper would have to take the code, the presence of a body and the result as loose arguments, and the null-reply test would still have to run before any of them could be read. The preset operation would need its extra code and the query would need to skip the result. For a correction of order, keeping each chain in place is easier to check and leaves the style of the class alone.

Another option would be to leave the combined test in front and add a code check inside it. That would map 1103 to 16 in two branches of every method, and the two could drift apart. Moving the body test down keeps a single place per method where each code is translated.

Callers see one difference: for a reply without a body, the exception code becomes 16 or 17 where it used to be 1. The exception type is the same and the methods still throw in all the cases where they threw before, so nothing that failed starts to succeed. Any caller that treats 1 as a generic failure should probably handle 16 already, because the same methods throw it today when a body is present. PtzAdapterV8Impl extends this class, so whatever it inherits unchanged gets the corrected order too; methods it overrides would keep their own checks.

Two comments become false and need mending with the code. The description at the top of the file gives the order as null reply or body first, and the one in operateCamera says a missing body maps to 1 before the code is read. The remark in the preset operation about where 1004 is tested should also name the missing body, since that position is now what makes the mapping work.

A test should feed each method a reply with null data and code 1103 and expect 16, and the preset operation one with 1004 and expect 17. Beside those, it should pin down that a null reply gives 1, that null data with an unmapped code gives 1, and that a result of "0" with a body still gives 3501 where result is checked. Both SitPosition methods deserve their own case, as each carries its own copy of the chain.

@@ -5,8 +5,8 @@
  * name, attaches a DataBean holding the channel and command values, and sends the object with
  * ApiCallHandler.execute through DataAdapterImpl's API object. operatePTZ maps a PtzOperation onto
  * either the direction request or the camera request, while the other methods each wrap a single
- * endpoint. Replies are checked in one fixed order: null reply or body first, then the code, then
- * a result of "0".
+ * endpoint. Replies are checked in one fixed order: null reply first, then the code, then a null
+ * body, then a result of "0".
  */
 package com.android.business.adapter.ptzexp;
 
@@ -80,13 +80,16 @@
 
         dMSPtzOperateCameraParam.setData(dataBean);
         DMSPtzOperateCameraResp DMSPtzOperateCameraResp = ApiCallHandler.execute(DataAdapterImpl.getInstance().getiMobileApi().dMSPtzOperateCamera(DMS_PTZ_OPERATECAMERA, dMSPtzOperateCameraParam));
-        // A missing reply or body maps to 1 before the code is read, so the later branches can
-        // read data.result without a null check. Code 1103 maps to 16, and a result of "0" maps to
-        // 3501; any other reply counts as success.
-        if (DMSPtzOperateCameraResp == null || DMSPtzOperateCameraResp.data == null) {
-            throw new BusinessException(1);
-        }else if (DMSPtzOperateCameraResp.code == 1103) {
-            throw new BusinessException(16);
+        // A missing reply maps to 1. The code is read next, because a refusal may come without a
+        // body: 1103 maps to 16. Only then does a missing body map to 1, so the last branch can
+        // read data.result without a null check. A result of "0" maps to 3501; any other reply
+        // counts as success.
+        if (DMSPtzOperateCameraResp == null) {
+            throw new BusinessException(1);
+        } else if (DMSPtzOperateCameraResp.code == 1103) {
+            throw new BusinessException(16);
+        } else if (DMSPtzOperateCameraResp.data == null) {
+            throw new BusinessException(1);
         } else if ("0".equals(DMSPtzOperateCameraResp.data.result)) {
             throw new BusinessException(3501);
         }
@@ -228,10 +231,12 @@
 
         ptzOperateDirectParam.setData(dataBean);
         DMSPtzOperateDirectResp dMSPtzOperateDirectResp = ApiCallHandler.execute(DataAdapterImpl.getInstance().getiMobileApi().dMSPtzOperateDirect(DMS_PTZ_OPERATEDIRECT, ptzOperateDirectParam));
-        if (dMSPtzOperateDirectResp == null || dMSPtzOperateDirectResp.data == null) {
+        if (dMSPtzOperateDirectResp == null) {
             throw new BusinessException(1);
         } else if (dMSPtzOperateDirectResp.code == 1103) {
             throw new BusinessException(16);
+        } else if (dMSPtzOperateDirectResp.data == null) {
+            throw new BusinessException(1);
         } else if ("0".equals(dMSPtzOperateDirectResp.data.result)) {
             throw new BusinessException(3501);
         }
@@ -265,13 +270,16 @@
         dMSPtzOperatePresetPointParam.setData(dataBean);
         DMSPtzOperatePresetPointResp dMSPtzOperatePresetPointResp = ApiCallHandler.execute(DataAdapterImpl.getInstance().getiMobileApi().dMSPtzOperatePresetPoint(DMS_PTZ_OPERATEPRESETPOINT, dMSPtzOperatePresetPointParam));
         // Adds one check the other methods lack: code 1004 maps to 17. It is tested after 1103 and
-        // before the result value, and on success the method returns 0.
-        if (dMSPtzOperatePresetPointResp == null || dMSPtzOperatePresetPointResp.data == null) {
-            throw new BusinessException(1);
-        }else if (dMSPtzOperatePresetPointResp.code == 1103) {
+        // before the missing body and the result value, so it also holds for a reply without a
+        // body. On success the method returns 0.
+        if (dMSPtzOperatePresetPointResp == null) {
+            throw new BusinessException(1);
+        } else if (dMSPtzOperatePresetPointResp.code == 1103) {
             throw new BusinessException(16);
         } else if (dMSPtzOperatePresetPointResp.code == 1004) {
             throw new BusinessException(17);
+        } else if (dMSPtzOperatePresetPointResp.data == null) {
+            throw new BusinessException(1);
         } else if ("0".equals(dMSPtzOperatePresetPointResp.data.result)) {
             throw new BusinessException(3501);
         }
@@ -333,10 +341,12 @@
 
         dmsPtzSitPositionParam.setData(dataBean);
         DMSPtzSitPositionResp dmsPtzSitPositionResp = ApiCallHandler.execute(DataAdapterImpl.getInstance().getiMobileApi().dMSPtzSitPosition(DMS_PTZ_SITPOSITION, dmsPtzSitPositionParam));
-        if (dmsPtzSitPositionResp == null || dmsPtzSitPositionResp.data == null) {
-            throw new BusinessException(1);
-        }else if (dmsPtzSitPositionResp.code == 1103) {
-            throw new BusinessException(16);
+        if (dmsPtzSitPositionResp == null) {
+            throw new BusinessException(1);
+        } else if (dmsPtzSitPositionResp.code == 1103) {
+            throw new BusinessException(16);
+        } else if (dmsPtzSitPositionResp.data == null) {
+            throw new BusinessException(1);
         } else if ("0".equals(dmsPtzSitPositionResp.data.result)) {
             throw new BusinessException(3501);
         }
@@ -368,10 +378,12 @@
 
         dmsPtzSitPositionParam.setData(dataBean);
         DMSPtzSitPositionResp dmsPtzSitPositionResp = ApiCallHandler.execute(DataAdapterImpl.getInstance().getiMobileApi().dMSPtzSitPosition(DMS_PTZ_SITPOSITION, dmsPtzSitPositionParam));
-        if (dmsPtzSitPositionResp == null || dmsPtzSitPositionResp.data == null) {
-            throw new BusinessException(1);
-        }else if (dmsPtzSitPositionResp.code == 1103) {
-            throw new BusinessException(16);
+        if (dmsPtzSitPositionResp == null) {
+            throw new BusinessException(1);
+        } else if (dmsPtzSitPositionResp.code == 1103) {
+            throw new BusinessException(16);
+        } else if (dmsPtzSitPositionResp.data == null) {
+            throw new BusinessException(1);
         } else if ("0".equals(dmsPtzSitPositionResp.data.result)) {
             throw new BusinessException(3501);
         }
@@ -403,10 +415,12 @@
 
         dmsPtzGetPresetPointsParam.setData(dataBean);
         DMSPtzGetPresetPointsResp dmsPtzGetPresetPointsResp = ApiCallHandler.execute(DataAdapterImpl.getInstance().getiMobileApi().dMSPtzGetPresetPoints(DMS_PTZ_GETPRESETPOINTS, dmsPtzGetPresetPointsParam));
-        if (dmsPtzGetPresetPointsResp == null || dmsPtzGetPresetPointsResp.data == null) {
-            throw new BusinessException(1);
-        }else if (dmsPtzGetPresetPointsResp.code == 1103) {
-            throw new BusinessException(16);
+        if (dmsPtzGetPresetPointsResp == null) {
+            throw new BusinessException(1);
+        } else if (dmsPtzGetPresetPointsResp.code == 1103) {
+            throw new BusinessException(16);
+        } else if (dmsPtzGetPresetPointsResp.data == null) {
+            throw new BusinessException(1);
         }
         // Only a null reply or data and code 1103 are checked here; result is not read. Every
         // presetPointCode must parse as an int, or Integer.parseInt throws NumberFormatException.
